Submitting a reimbursement checks only one row of the form: the row whose date field was touched last, or the first row if no date was touched. Any other row can have an empty bill date, bill number, from-location or to-location and still pass. The check can also crash. If the user touches a date in a later row and then switches to a category with fewer rows, submitting reads past the end of the list. Submission should check every row, in order, and report the first missing mandatory value, whichever rows the user touched.

Today validateExpenses first rejects a selectedCategoryId of 0 with the select-expense-type message. It accepts an empty row list at once. Otherwise it reads title1 and inputValue1 of the row at expenseItems.get(selectedIndex) and applies the bill date and from-location rules. Only if those pass does it read title2 and inputValue2 of that same row and apply the bill number and to-location rules. Every path reads the same index, selectedIndex. No other row is looked at.

selectedIndex is not a validation cursor. Its field comment says it is the row whose date field was last touched and that it starts at 0. onDateFieldTouched writes it so that dateSetListener knows which row receives the picked date. Using it to decide which row to validate mixes up two unrelated things. Whether a row is checked depends on where the user last tapped a date, not on what the form holds.

Take an example. The form shows two bill rows. The user picks a date in row 0 and fills its bill number. They leave row 1's bill date and number empty and never touch row 1's date field. selectedIndex is 0. Row 0's title1 equals the bill date label and its inputValue1 is not empty. Row 0's title2 equals the bill number label and its inputValue2 is not empty. So validateExpenses returns true and the incomplete row 1 goes through.

The crash comes from the same design. loadExpenseItems clears expenseItems and refills it for the new category. It never touches selectedIndex. Suppose the user touches a date on row 3 under one category and then picks a category that builds only two rows. On submit, expenseItems.get(3) throws IndexOutOfBoundsException. The size check before it only catches an empty list, so it does not help.

I want validateExpenses to walk every row from index 0 upward and stop at the first row that breaks a rule. The per-row rules stay exactly as they are. Title1 is compared case-sensitively with the bill date label and then the from-location label, each failing only on an empty inputValue1. Title2 is checked only when the first value passes, against the bill number label and then the to-location label. The message ids stay the same too: bill_date_mandatory, from_location_field_mandatory, bill_no_mandatory and to_location_field_mandatory.

To keep the loop readable, I move the per-row checks into a small private method. It takes one ReimbursementModel and returns the message id of its first failing rule, or 0 when the row passes. 0 works as "no failure" because Android never hands out 0 as a resource id; aapt ids sit in a high package range, which is probably the case for R.string here as well. validateExpenses then starts messageId at 0. In the category branch it loops while i is below expenseItems.size() and messageId is still 0, so it stops at the first failing row. If messageId is still 0 afterwards, it returns true. Otherwise it falls into the existing showMessageDialog call and returns false, so the dialog text and the "S" style stay as before.

One option was to keep the existing nested if/else chain and wrap it in a loop. But the chain ends each row with "return true", which would have to become "continue". The chain also writes messageId from four places, which makes it easy to lose track. Returning from a per-row method keeps each rule a single line that is easy to compare with today's code.

Another option was to leave validation on selectedIndex and reset selectedIndex to 0 in loadExpenseItems. That would stop the crash but still skip every row except one. I am not changing selectedIndex or how dateSetListener uses it. It still chooses the row that receives a picked date, which is its real job. I only update its field comment so it no longer claims validateExpenses reads it. The class header comment also says submitting checks "the last touched row", which will be false, so it has to say every row in list order.

Some things stay as they are. An unset category still wins over everything and shows select_expense_type before any row is read. An empty row list with a category set still passes: the loop body never runs, messageId stays 0, and the method returns true. That matters for category 5, because loadExpenseItems leaves the list empty until fetchTravelModes appends the mileage rows. The method's doc comment already says an empty list passes. I keep that sentence and add that rows are checked in list order with the first failure deciding the message. setupListeners still ignores the return value, and a failure still shows its own dialog.

Within one row, the order of checks matches today's. A row whose bill date is empty and whose bill number is also empty reports bill_date_mandatory, not bill_no_mandatory, because the second value is read only after the first passes. A row whose titles match none of the four labels passes. That is also true today, for example for single-date rows whose labels are neither bill nor location labels.

Across rows, the first failing row wins. Say row 0 has an empty bill number and row 1 an empty bill date. The new check reports bill_no_mandatory from row 0, not bill_date_mandatory from row 1. The user fixes the form top to bottom, one message at a time. The message does not name the row, because changing the shown texts is not part of this fix.

With the two-row example, the new code checks row 0, gets 0, and moves on to row 1. Row 1's title1 is the bill date label with an empty value, so the method returns bill_date_mandatory and the user sees that dialog. For the stale-index case, the loop bound is the current expenseItems.size(), so no read can pass the end of the list whatever selectedIndex holds. On the smaller form, each row is checked normally and a form that is really complete passes.

Each row is cast to ReimbursementModel the same way the old code cast the row at selectedIndex. The raw ArrayList and the casts match the rest of this class. getTitle1, getInputValue1, getTitle2 and getInputValue2 are called as before, and inputValue is still held as a CharSequence. No new imports are needed, because StringsKt, R and ReimbursementModel are already imported.

A test should cover several cases. First, a fully filled first row with an empty bill date on a later row fails with bill_date_mandatory even though selectedIndex is 0. Second, a selectedIndex larger than the current list size no longer throws. Third, an empty list with a category set still returns true. Fourth, selectedCategoryId of 0 still yields select_expense_type even when rows exist. Finally, when two rows fail, the message comes from the lower index, and within one row the first-value rule comes before the second-value rule.

@@ -5,7 +5,7 @@
  * modes into a static list and then adds mileage fields, and every other category gets single-date
  * fields. Touching a date field records the row and which of its two values to fill, then opens a
  * date picker capped at today, and the chosen date is written back into that row. Submitting
- * checks the chosen category and the two mandatory values of the last touched row.
+ * checks the chosen category and then the two mandatory values of every row, in list order.
  */
 package com.zalrorel.digitrac.ui.activities.new_reimbursement.edit_update;
 
@@ -77,8 +77,8 @@
 
     public ReimbursementAdapter reimbursementAdapter;
     /**
-     * Row whose date field was last touched. It starts at 0, and it is also the only row that
-     * validateExpenses checks.
+     * Row whose date field was last touched. It starts at 0 and only tells dateSetListener which
+     * row receives the picked date; validateExpenses checks every row regardless of it.
      */
     private int selectedIndex;
     /**
@@ -311,46 +311,26 @@
 
     /**
      * Returns true when the check passes; otherwise it shows the matching message and returns
-     * false. An empty row list passes once a category is set.
+     * false. Every row is checked in list order and the first failing row decides the message.
+     * An empty row list passes once a category is set.
      */
     private final boolean validateExpenses() {
-        int messageId;
+        int messageId = 0;
 
         if (selectedCategoryId == 0) {
             messageId = R.string.select_expense_type;
-        } else if (expenseItems.size() <= 0) {
+        } else {
+            // Checks every row rather than only the last touched one, so a row the user never
+            // touched cannot slip through, and a selectedIndex left over from an earlier, longer
+            // list cannot point past the end of the current rows. The loop stops at the first
+            // failing row; an empty list never enters it.
+            for (int i = 0; i < expenseItems.size() && messageId == 0; ++i) {
+                messageId = findRowErrorMessage((ReimbursementModel) expenseItems.get(i));
+            }
+        }
+
+        if (messageId == 0) {
             return true;
-        } else {
-
-
-            // Only the row at selectedIndex is checked, not every row. Titles are matched
-            // case-sensitively against string resources to decide what the value means. For
-            // example, title1 equal to the bill date label with an empty value gives the bill date
-            // message.
-            String title = ((ReimbursementModel) expenseItems.get(selectedIndex)).getTitle1();
-            CharSequence value = ((ReimbursementModel) expenseItems.get(selectedIndex)).getInputValue1();
-            if (StringsKt.equals(title, getString(R.string.bill_date), false) && (value == null || value.length() == 0)) {
-                messageId = R.string.bill_date_mandatory;
-            } else if (StringsKt.equals(title, getString(R.string.from_location), false) && (value == null || value.length() == 0)) {
-                messageId = R.string.from_location_field_mandatory;
-            } else {
-
-
-                // Reached only when the first value passes. The second title chooses between the
-                // bill number rule and the to-location rule.
-                String title_ = ((ReimbursementModel) expenseItems.get(selectedIndex)).getTitle2();
-                CharSequence value_ = ((ReimbursementModel) expenseItems.get(selectedIndex)).getInputValue2();
-                if (StringsKt.equals(title_, getString(R.string.bill_number), false) && (value_ == null || value_.length() == 0)) {
-                    messageId = R.string.bill_no_mandatory;
-                } else if (StringsKt.equals(title_, getString(R.string.to_location), false) && (value_ == null || value_.length() == 0)) {
-                    messageId = R.string.to_location_field_mandatory;
-                } else {
-                    return true;
-                }
-
-            }
-
-
         }
         // Every failing branch ends here with its message id.
         AppUtils.showMessageDialog(this, getString(messageId), "S");
@@ -358,6 +338,33 @@
 
     }
 
+
+    /**
+     * Returns the message id for the first mandatory value that is empty in the given row, or 0
+     * when the row passes. Titles are matched case-sensitively against string resources to
+     * decide what each value means. For example, title1 equal to the bill date label with an
+     * empty value gives the bill date message. The second value is checked only when the first
+     * passes, and its title chooses between the bill number rule and the to-location rule.
+     */
+    private final int findRowErrorMessage(ReimbursementModel item) {
+        String title = item.getTitle1();
+        CharSequence value = item.getInputValue1();
+        if (StringsKt.equals(title, getString(R.string.bill_date), false) && (value == null || value.length() == 0)) {
+            return R.string.bill_date_mandatory;
+        } else if (StringsKt.equals(title, getString(R.string.from_location), false) && (value == null || value.length() == 0)) {
+            return R.string.from_location_field_mandatory;
+        }
+
+        String title_ = item.getTitle2();
+        CharSequence value_ = item.getInputValue2();
+        if (StringsKt.equals(title_, getString(R.string.bill_number), false) && (value_ == null || value_.length() == 0)) {
+            return R.string.bill_no_mandatory;
+        } else if (StringsKt.equals(title_, getString(R.string.to_location), false) && (value_ == null || value_.length() == 0)) {
+            return R.string.to_location_field_mandatory;
+        }
+
+        return 0;
+    }
 
     @Override
     public void onDateFieldTouched(int index, boolean isBillDate) {
